Word headings are only recognised when the paragraph style id is a bare number such as "1" or "2", as some localised editors write it. Documents saved by the English Word, LibreOffice and most converters use style ids such as "Heading1" or "Heading2". In those books the headings come out as ordinary body text, and no table of contents is built unless a line happens to look like 第N章. Paragraphs styled Heading1 to Heading4 should be treated like numeric levels 1 to 4. They should get the same heading formatting and the same contents entries.

In readBook, a pStyle start tag takes its first attribute value and runs it through Integer.parseInt. If parsing fails, the exception is swallowed and index keeps its previous value, which after a flush is -1. The heading branch runs only when index lies between 1 and 4. That branch ends the paragraph, pushes kind 1, 31, 32 or 33 and sets headingStyle. So a style id like "Heading2" never reaches it.

That has two visible effects. The heading text is written in kind 0 like body text. Also, because headingStyle stays false, titlebool is set only by the 第…章 scan, so an English heading such as "Introduction" never becomes a node in ptocnode and never reaches addChapters.

The style id in document.xml is the styleId from styles.xml. Word writes the built-in heading styles as "Heading1" to "Heading9", and some writers use "heading 1" with a space. The number after the word is the level, so I can map it onto the existing levels. I keep the rest of the branch exactly as it is. Values 1 to 4 still pick the four kinds, and anything else is still not a heading.

I considered reading styles.xml to resolve each styleId to its name or outline level. That would be more complete, but it means a second archive pass and a new lookup table, much like the relationship map. Matching the id text is enough for the common case and stays local to the pStyle branch.

I will put the matching in a small private helper. It returns an Integer, with null meaning "not recognised". The helper tries Integer.parseInt on the raw value first, exactly as today, so numeric ids behave the same, including odd ones such as "0", "10" or "-1". If that fails and the value starts with "heading" (case-insensitive) and has more characters after it, it parses the trimmed remainder. The caller assigns index only when the result is not null. That keeps the current rule that an unrecognised value leaves index unchanged. A null attribute value returns null, just as parseInt(null) would have thrown and been swallowed. Since the helper catches its own parse failures, the try/catch around the assignment in the pStyle branch is no longer needed there.

Some edge cases. "Heading10" parses to 10 and, like numeric "10" today, is outside 1 to 4, so no heading. "Heading-1" gives -1 and is not a heading. "Heading1Char" does not parse and yields null. A bare "Heading" has nothing after the prefix and yields null. "Title" and "Subtitle" stay unrecognised, which keeps the change to the heading styles alone. The later reset of index to -1 after each flush is untouched.

Two examples. For a paragraph whose pStyle val is "Heading2" and whose text is "Introduction", the present code leaves index at -1 and writes "Introduction" in kind 0 with no contents node. With the new lines, index becomes 2, kind 31 is pushed, headingStyle is true, titlebool is true, and a ChmTocNode titled "Introduction" is added. For val="1" both versions give index 1 and kind 1.

Three comments need mending. The class comment should say which style ids count as heading styles. The comments in the pStyle branch should stop describing only numeric values. The remark after the flush that mentions "its own pStyle of 1 to 4" should speak of a heading level. A test should cover style ids "1", "Heading1", "heading 3", "Heading5" and "Heading1Char" on a tiny docx. It should check which paragraphs become contents entries: only the first three should.

@@ -1,8 +1,9 @@
 /*
  * Turns a docx archive into the book model by reading word/document.xml with a pull parser, not
  * through the reader-interface callbacks. readBook first checks the model's cache. On a miss it
- * gathers run text per paragraph, switches paragraph kinds for heading styles, inserts images
- * located through resolveRelation and records title lines as contents nodes. After parsing,
+ * gathers run text per paragraph, switches paragraph kinds for heading styles (numeric style
+ * ids or ids such as Heading2), inserts images located through resolveRelation and records
+ * title lines as contents nodes. After parsing,
  * addChapters turns those nodes into contents paragraphs and the model is saved. On a cache hit
  * only the contents are rebuilt from bookModel.contents.
  */
@@ -140,6 +141,38 @@
 	 * the XML layer by externalDTDs.
 	 */
 	private static ArrayList entityFiles = new ArrayList();
+
+	/**
+	 * Reads the heading level from a pStyle value. Numeric ids such as "1" are parsed as they are;
+	 * ids such as "Heading2" or "heading 2" give the number after the word heading. Any other
+	 * value gives null.
+	 */
+	private Integer headingStyleLevel(String styleValue)
+	{
+		if(styleValue==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(styleValue));
+		}catch(Exception e){
+			
+		}
+		String prefix="heading";
+		if(styleValue.length()>prefix.length()
+				&& styleValue.substring(0,prefix.length()).equalsIgnoreCase(prefix))
+		{
+			String number=styleValue.substring(prefix.length()).trim();
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(number));
+			}catch(Exception e){
+				
+			}
+		}
+		return null;
+	}
 	public ArrayList getEntityFiles() {
 		if (entityFiles.isEmpty()) {
 			entityFiles.add("data/formats/fb2/FBReaderVersion.ent");
@@ -307,16 +340,16 @@
 					 }
 					 else if(eName.equalsIgnoreCase("pStyle"))
 					 {
-						 //<w:pStyle w:val="1"/>
+						 //<w:pStyle w:val="1"/> or <w:pStyle w:val="Heading1"/>
 						 String strindex=pullParser.getAttributeValue(0);
-						 try
+						 // A value that is neither numeric nor a heading style id leaves index
+						 // unchanged.
+						 Integer level=headingStyleLevel(strindex);
+						 if(level!=null)
 						 {
-						 // A non-numeric style value leaves index unchanged.
-						 index=Integer.parseInt(strindex);
-						 }catch(Exception e){
-							 
+							 index=level.intValue();
 						 }
-						 // style values 1 to 4 are treated as headings
+						 // heading levels 1 to 4 are treated as headings
 						 if(index>0 && index<5)
 						 {
 							 //new paragraph start
@@ -462,7 +495,7 @@
 						  }
 						  headingStyle=false;
 						  // With index back at -1, a later paragraph is a heading only if it has
-						  // its own pStyle of 1 to 4.
+						  // its own pStyle naming heading level 1 to 4.
 						  index=-1;
 				          holdstr="";
 					  }
